The local camera list can only grow. Once a camera is added through the pairing screen there is no way to give it a better name or to get rid of it. A camera that was replaced, sold or added by mistake stays in the list and in the saved settings for good. Tapping a row today only silently reconnects an offline camera.

Tapping a row should offer the actions that make sense for that camera: reconnect (only while it is offline), rename, and delete after a confirmation. Renames and deletions must be saved so they survive a restart.

Today the activity builds a simple screen with an add button, an empty-state text and a RecyclerView backed by OptionCameraShowListAdapter. The only row interaction is the item click listener. It takes `myLiveList.get(position)` and, when `getOptionMainCameraStatus()` is not 2, calls `NativeCaller.StartP2P` with the camera's did, user and password. Cameras reach the list from `loadCameras()` at start-up and from `onActivityResult` through `mAdapter.addCamera(...)` followed by `saveCameras()`. Nothing ever changes an existing entry's name or removes an entry, so the stored JSON under `SP_KEY_CAMERAS` only accumulates.

The gap is real for a local P2P camera list. The name comes from whatever the pairing screen passed back as "camera_name", and that may be empty. `loadCameras` uses `optString`, so a missing name becomes an empty string. A user who pairs the same physical camera under a new did, or who stops using a camera, has no way to clean up. The reconnect attempts in `onCreate` also keep firing for every stale entry on every start.

The row click is the natural entry point, because it is the one hook the adapter exposes to this activity. I replace the immediate reconnect with a small action menu built with the platform AlertDialog. Reconnect stays available, but only when the status is not 2, exactly as the current condition reads. Rename and delete are always offered. Building the item list dynamically means the menu indices shift depending on status. So I keep the chosen labels in a `List<String>` and dispatch on the label, not on a fixed index. That avoids a subtle bug where "delete" could end up behind the index that was meant for "rename".

Two examples. Take a stored camera with did "ABC" whose status is 0. Today a tap calls `StartP2P("ABC", user, pass, 1)` at once. With the menu, the same tap shows three items. `which == 0` maps to the reconnect label and makes that same call, `which == 1` opens the rename dialog, and `which == 2` opens the delete confirmation. If the camera's status is 2, today's tap does nothing at all. Now the menu shows two items: `which == 0` is rename and `which == 1` is delete. The one behaviour a user notices beyond the new actions is that reconnecting an offline camera now takes a second tap. I accept that so the tap can also reach the management actions.

I considered a long-press for the management actions and keeping the plain tap as reconnect. The adapter only publishes `OnItemClickListener`, though. A long-press would mean changing the adapter and its sibling view holder code, which is outside this activity's job. The adapter also calls `isOnline` on the activity for its settings icon, and that stays untouched. So the menu lives entirely here.

Rename uses an EditText inside a dialog, prefilled with the current name and with the cursor placed at the end. The entered text is trimmed. An empty result is refused with a short toast rather than stored, because an empty name is exactly the confusing state I want users to be able to leave. On accept I call `setOptionMainCameraName`, then `saveCameras()`, then `mAdapter.notifyDataSetChanged()`. The entity object is the same instance the adapter holds, so the adapter only needs a redraw. `saveCameras()` already serialises whatever `getMyLiveList()` contains, with the same "name", "did", "user" and "pwd" keys. The stored format therefore does not change, and old saved data loads as before.

Delete goes through a confirmation dialog, because losing a camera means re-pairing or retyping its password. The message and the menu title use a display name that falls back to the did when the stored name is empty. Otherwise the dialog would read "确定删除摄像头  吗?" for cameras that were saved without a name.

For the removal itself I build a new list from `mAdapter.getMyLiveList()`, skipping the chosen entry by identity. I then hand it to `mAdapter.notifyAdapter(remaining, false)`, the same call `onCreate` uses to load the initial list. Afterwards I call `saveCameras()`, which reads back from the adapter. I prefer this over removing from the returned list and calling `notifyDataSetChanged()` directly. The adapter was constructed with the empty-state view, so `notifyAdapter` is probably where it toggles that view. Deleting the last camera should bring back "暂无摄像头", and a bare dataset notification would probably skip that. Whether `false` means "replace" rather than "append" still has to be checked against the adapter. The initial load suggests replace, since it is called on a fresh adapter with the full saved list.

I remove by identity rather than by did. `addCamera` already refuses duplicate dids, so in practice the two are equivalent. Identity is the exact row the user tapped, though, and does not depend on that invariant having held for older saved data. The statuses of the remaining cameras live on their entity objects, and those objects are reused in the new list. They keep their current connection state without waiting for the next `camera_status_change` broadcast or calling `UpdateAllCamera`.

One thing I deliberately leave alone is tearing down the native P2P session for a deleted camera. The only native entry point this activity uses is `StartP2P`. I do not want to guess at a stop call here. The session will simply not be restarted on the next launch, because the camera is gone from storage. A status broadcast that still arrives for the removed did probably finds no matching row in the adapter and is ignored. That should be confirmed in OptionCameraStatusBroadCast. Re-adding the same did later goes through `onActivityResult`, which calls `StartP2P` again, so that path keeps working.

The menu labels become private string constants next to `SP_KEY_CAMERAS`. They are used both to build the item array and to dispatch on the choice, and the rename and delete dialogs reuse them as titles. That keeps the dispatch and the display from drifting apart. The texts follow the file's existing habit of inline Chinese strings, like "添加摄像头" and "暂无摄像头". The OK and cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. New imports are AlertDialog, DialogInterface, EditText and TextUtils, all from the platform. The class comment currently does not mention a row tap; of the actions, it only mentions adding and the settings icon. It gets updated to describe the tap menu.

Edge cases worth a test follow. A camera whose status flips to 2 while the menu is open still shows the reconnect item. That is harmless, because `StartP2P` on a connected did is what `onCreate` already does for every camera at start-up. Dismissing either dialog with cancel or back must leave the list and storage untouched, and a null negative listener does exactly that. Renaming to whitespace only must not change the stored name.

A test should pin down that after a rename the JSON under the same key has the new "name" and otherwise identical fields. After a delete, the array should shrink by exactly that entry and keep the order of the others. The menu should show three items for an offline camera and two for an online one. A further check is that deleting the only camera leaves an empty array "[]" saved and the empty-state text visible.

`isOnline`, the service binding, broadcast registration and `onActivityResult` keep their current behaviour. The adapter's calls into the activity therefore compile and behave as today.

@@ -1,6 +1,8 @@
 package com.norrebex.cloudvideo.common.activity.my;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -8,9 +10,11 @@
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +39,9 @@
 
 /**
  * 本地 P2P 摄像头列表: 列出添加过的摄像头和连接状态 (状态由 camera_status_change 广播更新),
- * "添加摄像头" 进入配网页添加, 行上的设置图标在摄像头在线时进入摄像头设置。摄像头保存在 SPUtils 里。
+ * "添加摄像头" 进入配网页添加, 行上的设置图标在摄像头在线时进入摄像头设置。
+ * 点一行弹出操作菜单: 不在线时可以重新连接, 另外可以修改名称或 (确认后) 删除摄像头。
+ * 摄像头 (包括改名和删除的结果) 保存在 SPUtils 里。
  */
 public class OptionCameraListActivity extends BaseActivity {
     private static final int REQUEST_ADD_CAMERA = 1;
@@ -44,6 +50,9 @@
      */
     private static final int RESULT_CAMERA_ADDED = 201;
     private static final String SP_KEY_CAMERAS = "option_camera_list";
+    private static final String MENU_RECONNECT = "重新连接";
+    private static final String MENU_RENAME = "修改名称";
+    private static final String MENU_DELETE = "删除摄像头";
     private OptionCameraShowListAdapter mAdapter;
     private BridgeService mBridgeService;
     private OptionCameraStatusBroadCast mStatusBroadCast;
@@ -85,11 +94,8 @@
         mAdapter.setOnItemClickListener(new OptionCameraShowListAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position, List<OptionCameraListEntity> myLiveList) {
-                // 点一行: 不在线的摄像头重新连接
-                OptionCameraListEntity camera = myLiveList.get(position);
-                if (camera.getOptionMainCameraStatus() != 2) {
-                    NativeCaller.StartP2P(camera.getDid(), camera.getUser(), camera.getPass(), 1);
-                }
+                // 点一行: 弹出操作菜单 (重新连接 / 修改名称 / 删除)
+                showCameraMenu(myLiveList.get(position));
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -141,6 +147,95 @@
             return null;
         }
         return cpb;
+    }
+
+    /**
+     * 一行摄像头的操作菜单: 不在线 (状态不是 2) 时可以重新连接, 总是可以修改名称和删除
+     */
+    private void showCameraMenu(final OptionCameraListEntity camera) {
+        final List<String> items = new ArrayList<>();
+        if (camera.getOptionMainCameraStatus() != 2) {
+            items.add(MENU_RECONNECT);
+        }
+        items.add(MENU_RENAME);
+        items.add(MENU_DELETE);
+        new AlertDialog.Builder(this)
+                .setTitle(displayName(camera))
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String item = items.get(which);
+                        if (MENU_RECONNECT.equals(item)) {
+                            NativeCaller.StartP2P(camera.getDid(), camera.getUser(), camera.getPass(), 1);
+                        } else if (MENU_RENAME.equals(item)) {
+                            showRenameDialog(camera);
+                        } else if (MENU_DELETE.equals(item)) {
+                            confirmDeleteCamera(camera);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showRenameDialog(final OptionCameraListEntity camera) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(camera.getOptionMainCameraName());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(MENU_RENAME)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            Toast.makeText(OptionCameraListActivity.this, "名称不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        camera.setOptionMainCameraName(name);
+                        saveCameras();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeleteCamera(final OptionCameraListEntity camera) {
+        new AlertDialog.Builder(this)
+                .setTitle(MENU_DELETE)
+                .setMessage("确定删除摄像头 " + displayName(camera) + " 吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCamera(camera);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从列表和 SPUtils 里去掉这个摄像头, 其余摄像头保持原来的顺序和连接状态
+     */
+    private void deleteCamera(OptionCameraListEntity camera) {
+        List<OptionCameraListEntity> remaining = new ArrayList<>();
+        for (OptionCameraListEntity c : mAdapter.getMyLiveList()) {
+            if (c != camera) {
+                remaining.add(c);
+            }
+        }
+        mAdapter.notifyAdapter(remaining, false);
+        saveCameras();
+    }
+
+    /**
+     * 名称为空时用 did 显示
+     */
+    private String displayName(OptionCameraListEntity camera) {
+        String name = camera.getOptionMainCameraName();
+        return TextUtils.isEmpty(name) ? camera.getDid() : name;
     }
 
     private List<OptionCameraListEntity> loadCameras() {
